Every screen or prefetcher that uses an image collage template has to clean up the raw collage URL list on its own. That list can hold null or empty entries and repeated URLs. A layout also has only a fixed number of collage slots, and a prefetcher wants every image the template will show, the primary one included, each fetched once.

The template should answer these questions itself: the usable collage URLs up to a given count, whether any usable collage image exists, and the full list of distinct image URLs to load. Parcelling, equality and the public fields must stay exactly as they are.

The class is a plain value: a primary image URL, a list of collage image URLs, and two text specs. Its only behaviour is equality, hashing, a debug string and parcelling in a fixed order. The one piece of guidance about the collage list is the field comment. It says the list handed to the constructor is kept by reference, so changes to the caller's list show through. Nothing here says what counts as a usable collage entry or how many there are. Each consumer therefore has to walk `collageImageUrls` and decide for itself, and those decisions can easily drift apart between screens.

Three questions come up for anything that renders or preloads this template. First, which collage URLs fill the slots, in order, given a slot count. Second, is there anything at all to put in the collage, so the view can fall back to the primary image alone. Third, which distinct URLs the template will load, so a prefetcher requests each one once. All three come from the four fields the class already holds, so they belong on the class and not in a helper next to each caller.

I want one core method that returns the usable collage URLs capped at a count, and I build the other two on it. A URL is usable when it is non-null and non-empty, and one small private predicate holds that rule so it lives in a single place. Within the collage list, a repeat of a URL already returned is skipped. Showing the same picture in two slots of one collage is never what a layout wants, and a prefetcher gains nothing from it. Insertion order matters because slots are filled left to right. So I collect into a LinkedHashSet, which gives order and de-duplication together, and return a fresh ArrayList built from it.

That fresh list also settles the by-reference concern in the field comment for these helpers. Their results are snapshots taken at call time, so later changes to the caller's original list do not reach a list already returned. I considered copying the list in the constructor instead. That would change what the public field holds and when mutations show through, which is observable behaviour the task does not ask to change. It would also quietly change equality over time for existing callers. The field and its comment stay as they are, and the comment gains a sentence saying the helpers return copies.

The count argument needs a clear boundary. A negative count has no meaning, so I reject it with an IllegalArgumentException that names the value. Zero is legitimate and returns an empty list. The loop checks the size before looking at the next entry, so it stops as soon as the cap is reached. With a cap of zero it never adds anything. The check for whether usable collage images exist asks for at most one and tests for emptiness, so it reuses the same rule and stops at the first usable entry. The list of all image URLs starts with the primary URL when it is usable. It then adds the uncapped usable collage URLs, passing Integer.MAX_VALUE as the cap, and the set drops a collage entry that repeats the primary.

Take primaryImageUrl "a" and a collage list of "b", null, "", "b", "c", "a". Today the public field exposes those six entries unchanged. A caller that filled two slots naively would show "b" and then a null. With the new method and a cap of 2, the result is "b" and "c". The null and empty entries are skipped, the second "b" adds nothing to the set, and the loop breaks before reaching "a". The existence check returns true. The full URL list is "a", "b", "c": the primary goes first, and the trailing "a" in the collage is absorbed as a duplicate.

Now take an empty collage list with primary "a". The capped method returns an empty list for any non-negative cap, the existence check is false, and the full list is just "a". The constructor accepts any ArrayList reference, so the helpers treat a null collage list the same as an empty one and do not throw. The primary URL goes through the same predicate, so a null or empty primary is simply left out of the full list.

Nothing that a server or saved data depends on moves. writeToParcel still writes the string, the string list and the two specs in the same order, and the shared creator reads them back the same way. The model creator builds these objects through `CREATOR.createFromParcel(in)`, and that path stays exactly as it works now. equals, hashCode and toString are left alone, so the new methods do not take part in identity. The public fields and the constructor signature are unchanged. The only new import is LinkedHashSet, placed alphabetically among the java.util imports. The class header comment gains a sentence mentioning the derived URL helpers, so it still describes the whole class.

A test should pin down several things. Order is preserved. Null and empty entries are skipped. Repeats are dropped within the collage and against the primary. The cap is honoured exactly, including a cap of zero. A negative cap throws. A null collage list behaves like an empty one. The returned lists are new objects, so adding to the caller's original list after the call does not change a list already returned, even though it still shows through the public field. A last check confirms that a parcel round trip gives an equal object, which guards against any accidental change to the write order.

I also keep the helpers free of side effects and caching. The field list can change underneath the object by design, so computing on each call is the only answer that matches what the object holds at that moment. These lists are a handful of URLs, so the cost is negligible next to the image loads they drive.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a primary image URL, a list of collage image URLs, and title
  * and action text specs. Equality compares all four fields, and the hash folds all four together.
- * Parcelling writes the fields in declaration order.
+ * Parcelling writes the fields in declaration order. Helpers derive the usable collage URLs, capped
+ * to a slot count, and the distinct image URLs the template shows, for layout and prefetching.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageCollageTemplateSpec implements Parcelable {
@@ -24,7 +26,7 @@
   public final String primaryImageUrl;
   /**
    * The list passed to the constructor is kept by reference, so later changes to the caller's list
-   * show through this object.
+   * show through this object. The URL helpers below return new lists built at call time.
    */
   public final List<String> collageImageUrls;
   public final WishTextViewSpec title;
@@ -39,6 +41,40 @@
     this.collageImageUrls = collageImageUrls;
     this.title = title;
     this.actionText = actionText;
+  }
+
+  /**
+   * Returns the usable collage URLs in list order, at most maxCount of them. Null and empty
+   * entries are skipped, as are repeats of a URL already returned. A null list counts as empty.
+   */
+  public List<String> getDisplayCollageImageUrls(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    final LinkedHashSet<String> urls = new LinkedHashSet<String>();
+    if (collageImageUrls != null) {
+      for (String url : collageImageUrls) {
+        if (urls.size() >= maxCount) break;
+        if (isUsableUrl(url)) urls.add(url);
+      }
+    }
+    return new ArrayList<String>(urls);
+  }
+
+  /** Whether at least one collage entry is a usable URL. */
+  public boolean hasCollageImages() {
+    return !getDisplayCollageImageUrls(1).isEmpty();
+  }
+
+  /**
+   * Returns every distinct usable image URL the template shows: the primary URL first, then the
+   * collage URLs in list order, without repeats.
+   */
+  public List<String> getAllImageUrls() {
+    final LinkedHashSet<String> urls = new LinkedHashSet<String>();
+    if (isUsableUrl(primaryImageUrl)) urls.add(primaryImageUrl);
+    urls.addAll(getDisplayCollageImageUrls(Integer.MAX_VALUE));
+    return new ArrayList<String>(urls);
   }
 
   @Override
@@ -90,4 +126,8 @@
     parcel.writeParcelable(this.title, flags);
     parcel.writeParcelable(this.actionText, flags);
   }
+
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.isEmpty();
+  }
 }
